Loading projects from XML is fragile when the input is slightly unusual. A processing instruction whose target matches the row element name is cast to an element and fails with a ClassCastException. Rows written with a namespace prefix, such as p:project, are silently skipped, so the list comes back short with no warning. When one row has a malformed value, the ParseException does not say which row caused it. Loading should accept prefixed row elements, ignore nodes that are not elements, and report which row failed. That makes imports predictable and easier to debug.

The XML variant of populateDataByNames walks every child node of the parent element. It compares each node's getNodeName() against the name returned by table.getNameForXmlNode(). On a match it casts the node to Element and hands it to a freshly created ProjectRow. The two ResultSet variants are not affected by anything here. Only the DOM path makes assumptions about its input that the XML itself does not guarantee.

The first assumption is that any node whose name matches must be an element. DOM reports a name for every node type. Text nodes are called #text and comments #comment, so those can never collide with a row name. A processing instruction is different: its node name is its target. Suppose getNameForXmlNode returns project and the parent holds a processing instruction with target project followed by one project element. The equals check succeeds for the processing instruction, and the cast to Element throws a ClassCastException. That is an unchecked exception, and it matches neither the ParseException nor the DOMException the method declares. Checking the node type before anything else makes that case a skip rather than a crash.

The second assumption is that row elements are written without a namespace prefix. With a namespace-aware parser, an element written as p:project has getNodeName() equal to p:project and getLocalName() equal to project. Today the equals check fails and the element is ignored. The caller ends up with fewer rows than the document holds, and nothing indicates why. Exact name matching should stay first, so every document that loads today still matches the same elements. When that fails, the local part of the name is compared too. If the parser is not namespace-aware, getLocalName() returns null. In that case I take the part after the first colon of the qualified name, and if there is no colon the node simply does not match. If getNameForXmlNode ever returned null, both comparisons are equals calls on non-null strings with a null argument. They yield false, exactly as today.

I considered matching on the local name only, but that would change which elements a document matches in the rare case where the configured name itself contains a colon. Keeping the exact comparison first avoids that. I also considered skipping unexpected nodes while logging them. Logging is not something this class does anywhere, though, and a processing instruction is not an error that needs reporting.

The third problem is diagnostics. When row.populateDataByNames((Element)node) throws a ParseException, it propagates unchanged. The message describes the bad value but not which of possibly many project elements held it. I catch it around that single call and throw a new ParseException. Its message names the element and gives its zero-based position among the matching children, followed by the original message. The original error offset is kept, and the original exception is attached with initCause so nothing is lost. The declared exception type stays ParseException, so the Example code and any other caller that catches it keeps working. DOMException is left alone: it comes from the DOM itself and already says what went wrong.

The position counter counts only matched row elements, not all child nodes. Whitespace text between elements would make a raw node index confusing. I describe it as a position among matching elements rather than as an index into this row list, because super.populateDataByNames may leave rows in the list that I do not account for. The counter only advances after this.add(row). A failing row is never added, which is also what happens today, since the exception used to escape before the add.

I keep the helpers private and static. isRowElement decides whether a node holds a row, and describeRowParseFailure builds the wrapped exception. Neither needs instance state, and no other file depends on them. The public surface stays the same: constructor, the three populate methods, getProject and getProjectRow. ProjectTable still constructs the object with new ProjectRows(this), and the Example still calls populateDataByNames(root) and then getProjectRow(p).

Take two inputs, assuming getNameForXmlNode returns project. For a parent holding a processing instruction with target project and then one project element, the present lines throw a ClassCastException on the first child. The new lines skip the instruction and load one row. For a parent whose children are two p:project elements parsed namespace-aware, the present lines load zero rows. The new lines load two, because each local name is project. A plain document whose children are project elements separated by whitespace loads the same rows in the same order under both versions.

Comments need matching updates. The class header now says that only element children are loaded, that a prefix is tolerated, and that parse failures carry a position. The comment above xmlNodeName still holds, since the name is read once, but it should mention the prefix. The inline comment about child nodes named like the table's rows should say element nodes.

Tests should pin down several cases: a processing instruction sharing the row name is ignored without an exception, and a prefixed row element loads under a namespace-aware parser. The same prefixed row should also load under a parser that is not namespace-aware, which exercises the colon fallback. A document with an unprefixed name loads exactly as before. When the second of three rows holds a malformed value, the thrown ParseException should mention position 1 and keep the original error offset and cause. One more test should confirm that elements with other names, including a prefixed element whose local part differs, are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns query results or XML into a list of project rows that callers read back by index, either
  * as Project or as the concrete ProjectRow. Rows are created only through the table, which also
- * fixes the XML element name that child nodes must have to be loaded.
+ * fixes the XML element name that child nodes must have to be loaded. Only element children are
+ * loaded; a namespace prefix in front of that name is tolerated, and a row whose values fail to
+ * parse is reported together with its position among the matching elements.
  */
 package dal.domain.rows;
 
@@ -71,23 +73,60 @@
 
         NodeList nodes = parentElem.getChildNodes();
 
-        // populate myself with the child nodes named like this table's rows
+        // populate myself with the child element nodes named like this table's rows
         int nodesLength = nodes.getLength();
-        // Read once before the loop, and every child is compared against this single name.
+        // Read once before the loop, and every child element is compared against this single name,
+        // with or without a namespace prefix.
         String xmlNodeName = table.getNameForXmlNode();
+        int rowIndex = 0;
 
         for(int i = 0; i < nodesLength; i++)
         {
             Node node = nodes.item(i);
 
-            if(node.getNodeName().equals(xmlNodeName))
+            if(isRowElement(node, xmlNodeName))
             {
                 row = table.createProjectRow();
-                row.populateDataByNames((Element)node);
+                try
+                {
+                    row.populateDataByNames((Element)node);
+                }
+                catch(ParseException e)
+                {
+                    throw describeRowParseFailure(e, rowIndex, node);
+                }
 
                 this.add(row);
+                rowIndex++;
             }
         }
+    }
+
+    /**
+     * Decides whether a child node holds a row. Only element nodes qualify, so a processing
+     * instruction or other node that merely shares the name is never cast to Element. A name that
+     * differs only by a namespace prefix is matched on its local part.
+     */
+    private static boolean isRowElement(Node node, String xmlNodeName)
+    {
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        String nodeName = node.getNodeName();
+        if(nodeName.equals(xmlNodeName))
+            return true;
+
+        String localName = node.getLocalName();
+        if(localName == null)
+        {
+            // parsers that are not namespace aware report no local name, so split the prefix off
+            int colon = nodeName.indexOf(':');
+            if(colon < 0)
+                return false;
+            localName = nodeName.substring(colon + 1);
+        }
+
+        return localName.equals(xmlNodeName);
     }
 
     public Project getProject(int row)
@@ -102,4 +141,15 @@
     {
         return (ProjectRow) this.get(row);
     }
+
+    /**
+     * Wraps a row's parse failure so the message says which matching element (counted from zero)
+     * could not be read, keeping the original error offset and cause.
+     */
+    private static ParseException describeRowParseFailure(ParseException cause, int rowIndex, Node node)
+    {
+        ParseException wrapped = new ParseException("Unable to read <" + node.getNodeName() + "> element at position " + rowIndex + ": " + cause.getMessage(), cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
